Refreshing a feed takes longer than it needs to. On the live channel the banner, both rank lists and the first page are requested one after another, and on the short episodes channel the first page waits for the watching list. Refresh should take about as long as its slowest request, with the same rows in the same order and any failed extra still just left out. If the first page fails, report it at once. A refresh must always ask for page 1, even if load more runs meanwhile. No callback is needed once the caller's scope is cancelled while only the extras are outstanding.

The refresh path in loadFeedListData resets currentPage to 1, collects the extra rows for the channel, and only then asks for the first page. On the live channel the extras are three suspending calls in a row: getActiveBanner(0), rankList(1, 0) and rankList(1, 1). On the short episodes channel there is one, apiService.getWatchingEpisodes. None of these calls uses anything that another returns, so the waiting is purely a result of how the code is laid out.

Some invented durations show the cost. Suppose the banner and each rank list take 200 ms and the first page takes 300 ms. Under the present lines a live refresh needs 200 + 200 + 200 + 300, so about 900 ms pass before onSuccess can run. If all four requests are in flight together, the same refresh needs about 300 ms. On the short episodes channel, a 200 ms watching request and a 300 ms page go from about 500 ms to about 300 ms.

The failure path has the same problem in a worse form. The existing comment says that header rows are thrown away when the feed request itself fails, yet the user waits for all of them before the feed request even starts. With the durations above and a page that fails after 100 ms, onError comes after about 700 ms today. It should come after about 100 ms.

There is also a correctness gap in the sequential layout. The page request reads currentPage when it builds its map, but the reset to 1 happens before the header calls, and every one of those calls suspends. The counter is shared between calls and load more advances it. If load more starts while the refresh is waiting for the banner, the counter becomes 2, and the refresh then sends current = 2 and would present the second page as the first. Sending the page request before any suspension closes that window.

So the refresh starts the extras in a child coroutine with async and then calls getFeedList directly in its own body. I keep the page request in the parent on purpose. Calling async does not suspend, so nothing can touch currentPage between the reset and the building of the map, and the value sent is 1. If I wrapped the page request in its own async as well, its body would be dispatched later and the reset could again be overtaken.

The extras move into loadHeaderRows, which picks the row for the channel, with loadLiveHeader and loadWatchingRow doing the actual work. Inside loadLiveHeader the banner and the two rank lists each get their own async within a coroutineScope. I could leave those three sequential and only overlap them with the page, but in the example they would still take 600 ms against the page's 300 ms, so most of the gain would be lost.

Row order must not depend on which request finishes first. When the page succeeds, the refresh awaits the header rows and puts them into items before the title row is considered, so the header or watching row stays at the top. Delivering the page first and inserting the header later would show content sooner. However, it would call onSuccess twice for one refresh, and FeedListFragment calls loadFeedListData on the assumption, probably, that each refresh gets a single answer.

The conditions for each extra stay as they are. The live header appears when there are banners or when either charmVOList has entries, which I write as the negated form: return null when all three are empty. The beans keep their tags, rankType 0 for the rankList(1, 0) result and 1 for the rankList(1, 1) result. The watching row still requires isSuccess and a non-empty list, and null data becomes an empty list, so it leads to no row just as before.

When the page fails, the header work is useless, so the refresh cancels it and then calls onError with the same error code and message as now. The cancel matters for more than tidiness. Without it the extras would keep running as children of the launch after the caller already has its answer, and their results would go nowhere.

Cancelling exposes a detail in the helpers. getActiveBanner and rankList catch Exception, and CancellationException is an Exception. An abandoned header would therefore be logged as an error, once for the banner and once for each rank list, although nothing went wrong. Both helpers now rethrow CancellationException ahead of the general catch, and loadWatchingRow does the same. Any other exception still becomes null, so a broken banner still costs only its part of the header.

Rethrowing cannot take the page down by accident in the ordinary case. A network failure such as an IOException is still caught inside the helper, so the async completes with null and await returns null. Only cancellation passes through, and that comes either from our own cancel or from the caller's scope ending. If HomeApi put its own timeout around a call using withTimeout, that would also arrive as a CancellationException. I think that is unlikely for this kind of service, but it is worth checking.

There is one visible difference when the caller's scope is cancelled. Today the helpers swallow the cancellation, the code carries on to the page request, and onError is called for a scope that has ended. In the new layout, if the page has already arrived and only the extras are outstanding, headerRows.await() throws and neither callback runs. If the page request itself is the one interrupted, its general catch still applies and onError is called as it is now. A caller that has cancelled its scope probably has no screen left to update, so I accept the silent case.

Threading needs no extra care. The launch runs on Dispatchers.Main and the async children inherit that dispatcher, so items and the rank beans are only touched on the main thread, while the waiting itself overlaps. The comment at the top of the file describes how a refresh builds its rows and says that the helpers do not throw, so it has to be updated to cover both the overlap and cancellation.

Tests should control when each response completes. They should check that all four live requests are issued before any is answered, and that the header comes first even when the page finishes before it. They should also check that a failed rank list leaves out only that list, and that a failed page calls onError while the banner is still pending. Another case should start load more during a refresh and confirm that the refresh sent current = 1. Finally, a channel with neither kind of extra should give just the page's own items.

@@ -3,9 +3,11 @@
  * results through optional success and error callbacks rather than return values. Network
  * exceptions are logged and turned into a null result, so each public method picks onSuccess or
  * onError with the same isSuccess check on that result. loadFeedListData keeps a page counter that
- * is shared between its calls. A refresh resets the counter to 1 and builds header rows ahead of
- * the first page, while load more advances it and drops items already shown. The private helpers
- * fetch banners and rank lists without throwing, and filter out duplicates on the IO dispatcher.
+ * is shared between its calls. A refresh resets the counter to 1 and requests the header rows and
+ * the first page at the same time, then puts the rows ahead of the page. Load more advances the
+ * counter and drops items already shown. The private helpers turn a failed banner, rank list or
+ * watching request into null but let cancellation through, and filter out duplicates on the IO
+ * dispatcher.
  */
 package app.api
 
@@ -23,8 +25,11 @@
 import com.melnolia.mate.home.bean.RankListBean
 import com.melnolia.mate.live.api.model.BannerResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,58 +127,12 @@
 
             // A refresh always restarts paging from the first page.
             currentPage = 1
-            val items = arrayListOf<FeedDetail>()
-            if (channelSlug == FeedType.FeedLive.value) {
-                // The banner and both rank lists are fetched one after another. Any that fail come
-                // back null, and only that part is left out of the header.
-                val banners = getActiveBanner(0)?.banners
-
-                val rankCharmResult = rankList(1, 0)
-                // The returned bean is tagged with the rankType it was requested with (0 or 1), so
-                // the header can tell the two lists apart.
-                rankCharmResult?.rankType = 0
-
-                val charmRankListResult = rankList(1, 1)
-                charmRankListResult?.rankType = 1
-
-                // 有banner或任一榜单有数据时才添加头部
-                if (!banners.isNullOrEmpty() ||
-                    !rankCharmResult?.charmVOList.isNullOrEmpty() ||
-                    !charmRankListResult?.charmVOList.isNullOrEmpty()
-                ) {
-                    // The header goes in as the first row, ahead of any feed items.
-                    items.add(
-                        FeedDetail(
-                            headerResult = HeaderResult(
-                                banners = banners,
-                                rankCharmResult = rankCharmResult,
-                                rankRichResult = charmRankListResult
-                            )
-                        )
-                    )
-                }
-            }
-            if (channelSlug == FeedType.ShortEpisodes.value) {
-                // A failure here is only logged and does not fail the refresh; the row is simply
-                // left out.
-                val watchingEpisodesResult = try {
-                    apiService.getWatchingEpisodes(mapOf())
-                } catch (e: Exception) {
-                    Logger.warn("tag", "getWatchingEpisodes fail", e)
-                    null
-                }
-                val watchingData = watchingEpisodesResult?.data
-                if (watchingEpisodesResult?.isSuccess == true && watchingData != null) {
-                    val list = watchingData.list.orEmpty()
-                    if (list.isNotEmpty()) {
-                        items.add(
-                            FeedDetail(watchingEpisodes = list)
-                        )
-                    }
-                }
-            }
+            // The header rows load in a child coroutine while the first page is requested here.
+            val headerRows = async { loadHeaderRows(channelSlug) }
             var feedError: Exception? = null
             val feedResult = try {
+                // Nothing suspends between the reset above and this call, so a load more cannot
+                // move the counter first and the page asked for is always 1.
                 apiService.getFeedList(
                     mapOf("channelId" to channelId, "current" to currentPage, "pageSize" to 20)
                 )
@@ -184,6 +143,9 @@
             }
             val feedList = feedResult?.data?.list.orEmpty()
             if (feedResult?.isSuccess == true) {
+                val items = arrayListOf<FeedDetail>()
+                // The header rows go in first, whichever request finished first.
+                items.addAll(headerRows.await())
                 // The title row is added only when there are albums to show under it.
                 if (channelSlug == FeedType.ShortEpisodes.value && feedList.isNotEmpty()) {
                     items.add(
@@ -197,12 +159,80 @@
                 onSuccess?.invoke(items, true)
                 return@launch
             }
-            // Header rows fetched above are thrown away when the feed request itself fails.
+            // Header rows are of no use when the feed request itself fails, so the error is
+            // reported without waiting for them.
+            headerRows.cancel()
             onError?.invoke(
                 feedResult.getErrorCode(),
                 feedResult.getErrorMessage(feedError)
             )
         }
+    }
+
+    /**
+     * Loads the rows shown ahead of the first page. Channels without such rows get an empty list.
+     */
+    private suspend fun loadHeaderRows(channelSlug: String): List<FeedDetail> {
+        val rows = mutableListOf<FeedDetail>()
+        if (channelSlug == FeedType.FeedLive.value) {
+            loadLiveHeader()?.let { rows.add(it) }
+        }
+        if (channelSlug == FeedType.ShortEpisodes.value) {
+            loadWatchingRow()?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    /**
+     * Fetches the banner and both rank lists at the same time. Any that fail come back null, and
+     * only that part is left out of the header.
+     */
+    private suspend fun loadLiveHeader(): FeedDetail? = coroutineScope {
+        val bannerRequest = async { getActiveBanner(0)?.banners }
+        val rankCharmRequest = async { rankList(1, 0) }
+        val charmRankListRequest = async { rankList(1, 1) }
+
+        val banners = bannerRequest.await()
+        // Each returned bean is tagged with the rankType it was requested with (0 or 1), so the
+        // header can tell the two lists apart.
+        val rankCharmResult = rankCharmRequest.await()
+        rankCharmResult?.rankType = 0
+        val charmRankListResult = charmRankListRequest.await()
+        charmRankListResult?.rankType = 1
+
+        // 有banner或任一榜单有数据时才添加头部
+        if (banners.isNullOrEmpty() &&
+            rankCharmResult?.charmVOList.isNullOrEmpty() &&
+            charmRankListResult?.charmVOList.isNullOrEmpty()
+        ) {
+            return@coroutineScope null
+        }
+        FeedDetail(
+            headerResult = HeaderResult(
+                banners = banners,
+                rankCharmResult = rankCharmResult,
+                rankRichResult = charmRankListResult
+            )
+        )
+    }
+
+    /**
+     * A failure here is only logged and does not fail the refresh; the row is simply left out.
+     */
+    private suspend fun loadWatchingRow(): FeedDetail? {
+        val watchingEpisodesResult = try {
+            apiService.getWatchingEpisodes(mapOf())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("tag", "getWatchingEpisodes fail", e)
+            null
+        }
+        val list = watchingEpisodesResult?.data?.list.orEmpty()
+        if (watchingEpisodesResult?.isSuccess == true && list.isNotEmpty()) {
+            return FeedDetail(watchingEpisodes = list)
+        }
+        return null
     }
 
     /**
@@ -252,6 +282,9 @@
             apiService.getBannerConfig(
                 mapOf("bannerType" to bannerType)
             ).data
+        } catch (e: CancellationException) {
+            // The header was abandoned, which is not a failed request.
+            throw e
         } catch (e: Exception) {
             Logger.error("tag", "getActiveBanner fail", e)
             null
@@ -268,6 +301,8 @@
             apiService.getRankList(
                 mapOf("rankTimeType" to rankTimeType, "rankType" to rankType)
             ).data
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.error("tag", "rankList fail", e)
             null
